When a lab test report cannot be loaded, the screen stays silent. A failed request produces no message at all, and neither does a server answer that does not carry the success code. The doctor is left with a page without report data, cannot tell a failure from a slow load, and can only leave and open the report again. In both cases the screen should say that loading failed and offer to load the report again in place, or to decline. Nothing should pop up once the doctor has already left the screen.

The gap sits in the two places where an answer comes back. `processFail` receives a status code and an error message and has an empty body, so a request that fails outright leaves no trace on the page. `processSuccess` tests the raw text for `"code":200` and has no branch for the other outcome; its own comment says such a body is silently ignored. Either way the doctor looks at a screen that never fills in and never explains itself.

Two bodies show the difference. For `{"code":500,"msg":"busy"}` the `indexOf` call returns -1, the condition is false, and the method ends with nothing shown. Under the new lines the same body goes to the else branch and opens a dialog saying that the report failed to load and asking whether to load it again. For `{"code":200,"body":null}` the `indexOf` call returns 1, so the text goes into the parsing branch exactly as it does today, and no dialog is involved.

A call to `processFail(0, "timeout")` currently does nothing whatever its arguments are. It will now open the same dialog. I leave `statusCode` and `errorMsg` out of the wording, because a raw error text is rarely something a doctor can act on, and one plain question covers both routes. The existing comment about silent ignoring becomes false with this, so it has to be reworded along with the behaviour.

A toast would be the smallest answer, and this listener already uses one for unreadable data. But a toast only reports the problem; the doctor would still have to go back and open the report again. What is missing is a way to repeat the request from where they are. A platform `AlertDialog` gives a message and two buttons without a new layout, which keeps the work inside this class. The positive button calls `loadReport`, the method that sends the request, and the negative one just closes the dialog and leaves the page as it is.

I keep the parse failure as it stands. It has its own toast, and its comment says that the message is deliberately shared with the empty body. Those are cases where the server did answer with the success code, so asking again would probably bring the same content back. Widening the dialog to them would also change messages that users get now, which is not what is wanted here.

Timing needs care. The answer arrives through a callback, so the doctor may have pressed back in the meantime, and showing a dialog on an activity whose window is gone throws an exception. `isFinishing()` covers the back press, but not an activity that the system destroys to recreate, for instance on rotation. `isDestroyed()` would cover that, but it needs API level 17 and I would have to check the minimum version first. A `destroyed` flag set in `onDestroy` does the same job on every version, so `showRetryDialog` returns early when either one holds.

The opposite order matters too: the dialog may be open when the activity is torn down. That would leak its window, so I hold the dialog in a field and dismiss it in `onDestroy`. The field is null when no load has failed, hence the null check there. Dismissing a dialog that the doctor has already closed does no harm, so the field does not need to be reset after each use.

It is tempting to skip showing a dialog while the previous one is still up, but that would be a trap. `AlertDialog` runs the button listener first and dismisses afterwards. If the repeated request fails at once, inside `loadReport`, the old dialog still counts as showing, and such a check would swallow the second failure. Building a fresh dialog for each failure avoids this: the platform then dismisses the old one, while the new one stays up and the field points to it.

Repeating the request raises the question of duplicate rows, since the success path fills the page. The dialog is only reached from the failure callback and from the else branch, and neither of those touches the page's data, so a retry should start from the same state as the first attempt. The success test itself stays an exact match: a body written as `{"code": 200}` with a space still misses it, but now ends in the dialog instead of in silence.

A test should drive both listeners directly. `processFail` and a body with code 500 should each leave a dialog showing, and a body with code 200 should leave none. Pressing the positive button should send one more request, and pressing the negative one should send none. A failure delivered after `finish()` or after `onDestroy` should neither open a dialog nor throw, and destroying the activity while the dialog is open should close it. The wording is written in the code as Chinese literals; moving it to string resources can follow separately.

@@ -9,6 +9,8 @@
 package com.syteza.ngaridoctor.emr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,10 @@
     private TextView examineCountView;
     private TextView errorCountView;
     private int docId;
+    // The last retry dialog that was opened, or null when no load has failed yet.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late answer does not try to open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,8 @@
             ObjectMapper mapper = Config.jsonMapper;
             String result = responseInfo.result;
             // Success is decided by a raw substring match on the JSON text before parsing. A body
-            // without the exact "code":200 text is silently ignored, with no toast and no list
-            // shown.
+            // without the exact "code":200 text counts as a failed load, and the user is asked
+            // whether to try again.
             if (result.indexOf("\"code\":200") != -1) {
                 LogUtils.e("111" + responseInfo.result);
                 try {
@@ -213,6 +219,8 @@
                     // one message for both cases.
                     ToastHolder.ToastUtil.show(getResources().getString(R.string.ngr_patient_emr_shujuweikong), Toast.LENGTH_SHORT);
                 }
+            } else {
+                showRetryDialog();
             }
 
         }
@@ -224,9 +232,32 @@
     private ActionCallbacks.FailCallback failListener = new ActionCallbacks.FailCallback() {
         @Override
         public void processFail(int statusCode, String errorMsg) {
-
+            showRetryDialog();
         }
     };
+
+    /**
+     * 加载失败时提示用户，并询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog is built for every failure. When a retry fails at once, the previous dialog
+        // is still showing, because it is dismissed only after its button listener returns.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("检验报告加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 初始化控件
@@ -253,6 +284,19 @@
 
 
     /**
+     * Closes a retry dialog that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * 绑定内容控件并添加列表尾部
      */
     private void bindContentViews() {
